Every kind of land change in the farm map class repeats the same steps by hand. The two methods that swap an equal land in the list each have their own search loop, every post helper fills in its message field by field, and nearly every handler case opens with the same staleness check. A new message type can easily forget the check or stamp the wrong token, and then outdated lands get drawn. Each of these steps should exist in one place only, with public methods, message order, tokens and drawing behaviour unchanged.

A land change passes through three steps in this class. The caller's list is adjusted, a message is posted with a token in arg1, and the handler checks that token before it touches the map. None of the steps is complicated, but each is written out again for every operation, and the copies are what I want to get rid of.

The first copy is in the list. updateLandAsync walks lands by index, compares each entry with ObjectUtils.equals, sets the first match and breaks. addOrUpdateLandAsync has the same loop plus a flag named add, which starts true and turns false on a match, and it appends the land if the flag is still true. The only information the second method needs beyond the first is whether a replacement took place, so the loop can become one method that answers that with a boolean.

I considered lands.indexOf for that search, since it would be shorter. It relies on the list's own comparison, though, while the present code goes through ObjectUtils.equals with the new land as the first argument. The two probably agree for Land, but I would rather not rest a cleanup on that, so the loop and the comparison stay as they are and simply live in replaceInLands.

With a list of a, b and c and an incoming land equal to b, updateLandAsync today sets index 1 and leaves the loop, and with the shared method it sets index 1 and ignores the true result. For a land d that equals none of them, updateLandAsync leaves the three entries alone, while addOrUpdateLandAsync ends with four entries and d last. Under the new lines the method returns false for d, so the first caller still does nothing to the list and the second still appends. If two entries are equal to the land, only the earlier one is replaced, as now, because the method returns at the first match.

The second copy is in the post helpers of LandHandler. Each obtains a message, sets what, sets arg1, sets obj where there is a payload, and sends it to its target. Between these helpers only three things vary: the message code, the token and the payload. Handler already has an obtainMessage overload that takes what, arg1, arg2 and obj together, so one line can do the whole job.

I want two small methods here and not one. postLandMessage reads the current data token and suits add, update, remove, add-or-update, set and the name refresh. postWithToken takes the token as an argument, because two messages are different: the clear message carries the value returned by mDataToken.incrementAndGet(), and the activation message carries one from mActiveToken. If a single method always read the data token, the activation pass would carry a number from the wrong counter, and its own comparison would make no sense.

To check the values, take a data token of 4. Today addLandAsync sends what equal to MSG_ADD_LAND, which is 2, with arg1 equal to 4 and the land as obj, and arg2 is 0 because nothing sets it. The new call passes 2, 4, 0 and the land, which gives the same message. Clearing at token 4 sends arg1 equal to 5 both before and after, with a null obj, and the counter stands at 5. The bump now happens just before the message is obtained and not just after, but it is still after the queue is emptied and before the send, so nothing can observe the difference.

I keep going through mHandler in the shared method, as the helpers do today, and do not switch to the handler's own obtainMessage. Normally the two are the same object. If the outer field were ever pointed at a newer handler, though, the two forms would send to different threads, and a refactor should not settle that question by accident.

The third copy is the staleness check. Seven cases read msg.arg1 into dataToken and return if it differs from mDataToken.get(). That comparison belongs to the message kind as a whole and not to any one case, so I can make it once in front of the switch. A case added later is then covered without its author having to remember the two lines.

The check cannot cover everything, because the activation message keeps its active token in the same arg1 field. Suppose the data token is 5 and the first activation request is posted with arg1 equal to 1. A check with no exception would compare 1 with 5 and drop the message, so the polygons would never change state. The condition therefore skips MSG_SET_POLYGON_ACTIVE_STATUS. This matters in practice: the remote sensing map view calls setPolygonActiveStatusAsync with a page flag, and that request has to survive any movement of the data token.

MSG_SET_LANDS needs its local dataToken beyond the first comparison, since it goes on to compare the old lands with the new map, and the counter may move in the meantime. I keep that variable in the case and drop only the opening return, which the check before the switch replaces. The other cases never use the value again after their comparison, so their reads go away entirely. For a message code the switch does not know, returning early and falling into a case that does nothing come to the same thing.

Timing does not shift either. The comparison still happens at the start of handling, just before the case body, so a message stamped 4 that arrives when the counter is 5 is dropped before any drawing, and one stamped 5 runs. The other approach I considered was a token class or a wrapper object for the payload, but that would change what travels in obj and add more machinery than the repetition deserves.

The surface stays as it is. The protected helpers on LandHandler keep their names and signatures, because a subclass might call or override them, and the new methods are private since nothing outside needs them. The comment that explained the stamping spoke of this and the following post helpers. That explanation belongs with the method that now does the stamping, so I move the wording there.

Tests should pin down the parts where a mistake would be silent. One is the list: a match in the middle keeps its position, no match appends only for addOrUpdateLandAsync, and of two equal entries only the first changes. Another is the handler: a land message with an old data token draws nothing, the clear message runs with its freshly bumped token, and an activation message still reaches the polygons when its number differs from the data token. That last one is the case I would write first, because the shared check is where it could break.

@@ -176,39 +176,39 @@
      * handler's updateLand does nothing, because no polygons are linked to the land.
      */
     public void updateLandAsync(Land land) {
+        replaceInLands(land);
+
+        if (mHandler != null) {
+            mHandler.updateLandAsync(land);
+        }
+    }
+
+    /**
+     * Same search as updateLandAsync, but the land is appended when no equal entry exists; the
+     * handler decides separately by fieldId against what is drawn.
+     */
+    public void addOrUpdateLandAsync(Land land) {
+        if (!replaceInLands(land)) {
+            lands.add(land);
+        }
+
+        if (mHandler != null) {
+            mHandler.addOrUpdateLandAsync(land);
+        }
+    }
+
+    /**
+     * Puts the land in place of the first equal entry in the list and returns whether there was
+     * one; without an equal entry the list is unchanged.
+     */
+    private boolean replaceInLands(Land land) {
         for (int i = 0; i < lands.size(); i++) {
             if (ObjectUtils.equals(land, lands.get(i))) {
                 lands.set(i, land);
-                break;
+                return true;
             }
         }
-
-        if (mHandler != null) {
-            mHandler.updateLandAsync(land);
-        }
-    }
-
-    /**
-     * Same search as updateLandAsync, but the land is appended when no equal entry exists; the
-     * handler decides separately by fieldId against what is drawn.
-     */
-    public void addOrUpdateLandAsync(Land land) {
-        boolean add = true;
-        for (int i = 0; i < lands.size(); i++) {
-            if (ObjectUtils.equals(land, lands.get(i))) {
-                lands.set(i, land);
-                add = false;
-                break;
-            }
-        }
-
-        if (add) {
-            lands.add(land);
-        }
-
-        if (mHandler != null) {
-            mHandler.addOrUpdateLandAsync(land);
-        }
+        return false;
     }
 
     public void removeLandAsync(Land land) {
@@ -396,6 +396,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Every message except the activation pass carries a data token in arg1, so a stale
+            // one is dropped here, before its case runs.
+            if (msg.what != MSG_SET_POLYGON_ACTIVE_STATUS && msg.arg1 != mDataToken.get()) return;
             switch (msg.what) {
                 // Compares the lands on the map, read from the polygon tags, with the new map by
                 // fieldId: drawn lands that are absent are removed, those present in both are
@@ -404,7 +407,6 @@
                 // {a, b} and new {b, c} give remove a, update b, add c, then a name refresh.
                 case MSG_SET_LANDS:
                     int dataToken = msg.arg1;
-                    if (dataToken != mDataToken.get()) return;
                     Map<String, Land> oldLandsMap = getLands();
                     Map<String, Land> newLandsMap = (Map<String, Land>) msg.obj;
                     Collection<Land> oldLands = oldLandsMap.values();
@@ -427,34 +429,24 @@
                     break;
                 // Only the newly drawn polygons get their name visibility set.
                 case MSG_ADD_LAND:
-                    dataToken = msg.arg1;
-                    if (dataToken != mDataToken.get()) return;
                     Land land = (Land) msg.obj;
                     List<IPolygone> polygons = addLand(land);
                     updateLandNameVisible(polygons);
                     break;
                 case MSG_UPDATE_LAND:
-                    dataToken = msg.arg1;
-                    if (dataToken != mDataToken.get()) return;
                     land = (Land) msg.obj;
                     updateLand(land);
                     break;
                 case MSG_REMOVE_LAND:
-                    dataToken = msg.arg1;
-                    if (dataToken != mDataToken.get()) return;
                     land = (Land) msg.obj;
                     removeLand(land);
                     break;
                 case MSG_CLEAR_LANDS:
-                    dataToken = msg.arg1;
-                    if (dataToken != mDataToken.get()) return;
                     plotter.clear();
                     break;
                 // Whether to add or update is decided here, by fieldId against what is actually
                 // drawn, not by the caller's list.
                 case MSG_ADD_OR_UPDATE_LAND:
-                    dataToken = msg.arg1;
-                    if (dataToken != mDataToken.get()) return;
                     land = (Land) msg.obj;
                     Map<String, Land> lands = getLands();
                     if (lands.containsKey(land.fieldId)) {
@@ -465,8 +457,6 @@
                     }
                     break;
                 case MSG_SET_LAND_NAME_VISIBLE:
-                    dataToken = msg.arg1;
-                    if (dataToken != mDataToken.get()) return;
                     updateLandNameVisible();
                     break;
                 // This case ignores the data token. It reads mPolygonActivated when it applies, so
@@ -559,39 +549,35 @@
         }
 
         /**
-         * This and the following post helpers stamp the current data token without changing it, so
-         * a later bump makes them stale.
+         * Stamps the message with the current data token without changing it, so a later bump
+         * makes the message stale.
          */
+        private void postLandMessage(int what, Object obj) {
+            postWithToken(what, mDataToken.get(), obj);
+        }
+
+        /**
+         * The token travels in arg1. It comes from mActiveToken for an activation pass and from
+         * mDataToken for every other message.
+         */
+        private void postWithToken(int what, int token, Object obj) {
+            mHandler.obtainMessage(what, token, 0, obj).sendToTarget();
+        }
+
         protected void addLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_ADD_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            postLandMessage(MSG_ADD_LAND, land);
         }
 
         protected void updateLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_UPDATE_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            postLandMessage(MSG_UPDATE_LAND, land);
         }
 
         protected void removeLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_REMOVE_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            postLandMessage(MSG_REMOVE_LAND, land);
         }
 
         protected void addOrUpdateLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_ADD_OR_UPDATE_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            postLandMessage(MSG_ADD_OR_UPDATE_LAND, land);
         }
 
         /**
@@ -601,25 +587,15 @@
          */
         protected void cleanLandsAsync() {
             mHandler.removeCallbacksAndMessages(null);
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_CLEAR_LANDS;
-            msg.arg1 = mDataToken.incrementAndGet();
-            msg.sendToTarget();
+            postWithToken(MSG_CLEAR_LANDS, mDataToken.incrementAndGet(), null);
         }
 
         protected void setLandsAsync(Map<String, Land> lands) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SET_LANDS;
-            msg.arg1 = mDataToken.get();
-            msg.obj = lands;
-            msg.sendToTarget();
+            postLandMessage(MSG_SET_LANDS, lands);
         }
 
         protected void updateLandNameVisibleAsync() {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SET_LAND_NAME_VISIBLE;
-            msg.arg1 = mDataToken.get();
-            msg.sendToTarget();
+            postLandMessage(MSG_SET_LAND_NAME_VISIBLE, null);
         }
 
         /**
@@ -627,10 +603,7 @@
          * polygon.
          */
         protected void updatePolygonActiveStatusAsync() {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SET_POLYGON_ACTIVE_STATUS;
-            msg.arg1 = mActiveToken.incrementAndGet();
-            msg.sendToTarget();
+            postWithToken(MSG_SET_POLYGON_ACTIVE_STATUS, mActiveToken.incrementAndGet(), null);
         }
     }
 
